Each soul only knows its boss's loot table location, such as "cataclysm:entities/the_harbinger". There is no way to get from a killed entity or a loot table id back to the matching soul without scanning every constant. Code that needs the entity itself has to strip the "entities/" prefix by hand. The soul table should expose the entity type id for each soul. It should also answer "which soul belongs to this entity?" and "which soul belongs to this loot table?", returning nothing for unknown ids. Duplicate mappings should be caught as soon as the table loads.

Today every constant of SoulType carries a ResourceLocation built by ResourceLocation.parse from strings like "cataclysm:entities/ignis". The field is called entityId, but its path always begins with "entities/", so it is really an entity loot table location. The datagen code uses it that way, handing getEntityId() to loot modifier and direct drop providers. The JEI integration wants the entity itself: it takes getNamespace() and getPath().replace("entities/", "") to build a key. That is one caller already deriving the entity type id by hand.

The table only goes one way. Given a SoulType you get the location, colour, legend flag and item name. Given an entity type id or a loot table id, nothing in the enum leads back to the soul. Gameplay code reacting to a kill, or a tooltip that starts from an entity, would have to loop over values() and compare against each entityId. It would also have to know about the prefix. Since the enum's whole job is to pair bosses with souls, the reverse direction belongs here.

I want two things. Each constant should carry a second ResourceLocation for the entity type, derived once in the constructor. The enum should also offer static lookups keyed by the loot table id and by the entity type id. The existing getter keeps its name and value, so every current use of getEntityId() compiles and returns what it returns now. I only clarify in its comment that it is the loot table location.

I will not make the short name the lookup key. The file's own comments show why: HARBINGER has bossName "harbinger" but its location path is "entities/the_harbinger". LORD_PUMPKINHEAD has "lord_pumpkinhead" against "entities/lord_pumpkinhead_head". BONESCALLER's path is "entities/supreme_bonescaller_stage_2". The short name only drives getItemName, so the location is the only safe source for the entity id. I update the HARBINGER comment to spell out that its entity type id is "cataclysm:the_harbinger".

I derive the entity id by keeping the namespace and dropping a leading "entities/" from the path. If a future path lacks that prefix, the path is used unchanged rather than throwing. The prefix lives in a private static final String. An enum constructor may only read static fields that are constant variables, and a String literal constant qualifies, so the constructor can use it even though it is declared after the constants. I build the new id with ResourceLocation.fromNamespaceAndPath. It belongs to the same class the file already uses, and it avoids string concatenation followed by a second parse. The stripped paths are suffixes of paths that parse already accepted, so they stay valid.

Worked through, HARBINGER has entityId "cataclysm:entities/the_harbinger" and gets entityTypeId "cataclysm:the_harbinger". KRAMPUS goes from "born_in_chaos_v1:entities/krampus" to "born_in_chaos_v1:krampus". The JEI key it builds today comes out the same as namespace + "." + the new id's path. Switching that caller over is a separate concern.

For the lookups I add two unmodifiable maps filled in a static initialiser after the constructor. That initialiser runs after all constants exist, so values() is safe to call there. Each map is a HashMap wrapped with Collections.unmodifiableMap, so callers cannot change the table at runtime. I considered an EnumMap, but the keys are ResourceLocations, not SoulTypes, so a plain HashMap is the right fit. ResourceLocation has value equality, which makes the HashMap lookups work for any equal id, not only the instance stored in the constant.

Duplicates matter now where they did not before. Today two constants with the same location string would be harmless, just two souls dropped from one loot table. With a reverse lookup, a silent Map.put overwrite would make one of them unreachable. So the initialiser checks the return value of put and throws IllegalStateException naming the clashing id. That fails enum initialisation, which matches the existing constructor comment that a malformed string breaks the whole enum. I checked the current table: every loot path is distinct, so every stripped path is distinct too, and nothing throws today.

The public lookups go at the end of the file next to getItemName. One takes a loot table id and one takes an entity type id, and both return Optional<SoulType>. An unknown id yields Optional.empty() instead of null. A null argument is also safe: HashMap.get(null) returns null, and Optional.ofNullable turns that into empty. Optional matches how callers would use this, as a maybe-match after a kill, and the required imports are Collections, HashMap, Map and Optional from java.util.

Example results under the new lines: the loot lookup for "cataclysm:entities/ignis" gives IGNIS. The entity lookup for "cataclysm:the_harbinger" gives HARBINGER. The entity lookup for "cataclysm:harbinger" gives empty, because the short name is never a key. Passing a loot id to the entity lookup, such as "cataclysm:entities/ignis", also gives empty, since the two maps stay separate. Under the present lines none of these calls exist, and the only way to get IGNIS from an id is a manual loop.

The class header comment has to change too. It currently says the getters just return stored values and describes only the parse. It should now mention the derived entity id and the two reverse tables. The getters still only return stored fields, so that part stays.

A test should pin down several things. For every constant, the loot lookup of getEntityId() returns that same constant. The entity lookup of getEntityTypeId() returns it as well. getEntityTypeId() has the same namespace as getEntityId(), and its path equals the loot path minus "entities/". HARBINGER and LORD_PUMPKINHEAD should be checked explicitly, since their short names differ from their paths. Unknown ids and null should give empty results. getItemName and getEntityId for a sample constant should be unchanged, for example "soul_krampus" and "born_in_chaos_v1:entities/krampus".

@@ -1,13 +1,21 @@
 /*
  * Fixed table of soul item variants, one per boss, grouped by source namespace in the comments.
  * Each constant stores a namespace id, a short name, a parsed resource location, a packed RGB
- * colour and a legend flag. The constructor parses the location string once at enum
- * initialisation, and the getters just return the stored values. getItemName builds the item name
- * from the short name alone.
+ * colour and a legend flag. The location is an entity loot table id. The constructor parses it
+ * once at enum initialisation and derives the entity type id from it by dropping the "entities/"
+ * prefix of the path. The getters just return the stored values. Two static tables map loot table
+ * ids and entity type ids back to their soul, so callers holding either can find the matching
+ * soul without scanning every constant. getItemName builds the item name from the short name
+ * alone.
  */
 package com.eltemex.eternal_hunts.common.items.soul;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SoulType {
     // Cataclysm
@@ -18,7 +26,8 @@
     ANCIENT_REMNANT("cataclysm", "ancient_remnant", "cataclysm:entities/ancient_remnant", 0xC09050, true),
     /**
      * The short name and the location path may differ: this soul's item is "soul_harbinger" while
-     * its location path is "entities/the_harbinger".
+     * its location path is "entities/the_harbinger", which makes its entity type id
+     * "cataclysm:the_harbinger".
      */
     HARBINGER("cataclysm", "harbinger", "cataclysm:entities/the_harbinger", 0x607880, true),
     IGNIS("cataclysm", "ignis", "cataclysm:entities/ignis", 0xE04420, true),
@@ -80,15 +89,27 @@
      */
     FALLEN_CHAOS_KNIGHT("born_in_chaos_v1", "fallen_chaos_knight", "born_in_chaos_v1:entities/fallen_chaos_knight", 0x506878, false);
 
+    /**
+     * Path prefix shared by entity loot table ids; a constant, so the constructor may read it.
+     */
+    private static final String LOOT_PREFIX = "entities/";
+
     private final String modId;
     private final String bossName;
     /**
      * Parsed once per constant; the namespace is the text before the colon and the path the text
-     * after.
+     * after. This is the boss's loot table id, not the entity type id.
      */
     private final ResourceLocation entityId;
     private final int color;
     private final boolean legend;
+    /**
+     * The entity itself: same namespace as entityId, path without the "entities/" prefix.
+     */
+    private final ResourceLocation entityTypeId;
+
+    private static final Map<ResourceLocation, SoulType> BY_LOOT_TABLE;
+    private static final Map<ResourceLocation, SoulType> BY_ENTITY_TYPE;
 
     SoulType(String modId, String bossName, String entityId, int color, boolean legend) {
         this.modId = modId;
@@ -98,11 +119,38 @@
         this.entityId = ResourceLocation.parse(entityId);
         this.color = color;
         this.legend = legend;
+        String path = this.entityId.getPath();
+        this.entityTypeId = ResourceLocation.fromNamespaceAndPath(this.entityId.getNamespace(),
+                path.startsWith(LOOT_PREFIX) ? path.substring(LOOT_PREFIX.length()) : path);
+    }
+
+    static {
+        // Runs after every constant exists. A clash would make one soul unreachable by lookup,
+        // so it fails initialisation of the whole enum instead.
+        Map<ResourceLocation, SoulType> byLootTable = new HashMap<>();
+        Map<ResourceLocation, SoulType> byEntityType = new HashMap<>();
+        for (SoulType type : values()) {
+            if (byLootTable.put(type.entityId, type) != null) {
+                throw new IllegalStateException("Duplicate soul loot table: " + type.entityId);
+            }
+            if (byEntityType.put(type.entityTypeId, type) != null) {
+                throw new IllegalStateException("Duplicate soul entity type: " + type.entityTypeId);
+            }
+        }
+        BY_LOOT_TABLE = Collections.unmodifiableMap(byLootTable);
+        BY_ENTITY_TYPE = Collections.unmodifiableMap(byEntityType);
     }
 
     public String getModId() { return modId; }
     public String getBossName() { return bossName; }
+    /**
+     * The loot table id, e.g. "cataclysm:entities/ignis".
+     */
     public ResourceLocation getEntityId() { return entityId; }
+    /**
+     * The entity type id, e.g. "cataclysm:ignis".
+     */
+    public ResourceLocation getEntityTypeId() { return entityTypeId; }
     /**
      * Packed 24-bit value with no alpha byte.
      */
@@ -113,4 +161,21 @@
      * result.
      */
     public String getItemName() { return "soul_" + bossName; }
+
+    /**
+     * Finds the soul whose loot table id equals the given id, e.g. "cataclysm:entities/ignis"
+     * gives IGNIS; unknown or null ids give an empty result.
+     */
+    public static Optional<SoulType> fromLootTable(ResourceLocation lootTableId) {
+        return Optional.ofNullable(BY_LOOT_TABLE.get(lootTableId));
+    }
+
+    /**
+     * Finds the soul whose entity type id equals the given id, e.g. "cataclysm:the_harbinger"
+     * gives HARBINGER; the short name is never a key, so "cataclysm:harbinger" gives an empty
+     * result, as do unknown or null ids.
+     */
+    public static Optional<SoulType> fromEntityType(ResourceLocation entityTypeId) {
+        return Optional.ofNullable(BY_ENTITY_TYPE.get(entityTypeId));
+    }
 }
